Point names can be split into a letter prefix and a digit suffix, but nothing produces the name that should follow a given one. Callers numbering new points have to rebuild it themselves, and leading zeros such as in "P009" are easily lost. A shared helper for the next point name is wanted.

The helpers split a point name two ways. extrapolatePrefixFromName strips every digit wherever it occurs, and extrapolateSuffixFromName keeps all the digits, joined in order, but returns null when the prefix is empty. The database controller for points already calls the prefix helper on the last stored name, probably to number the next point. The inverse operation, taking a name and producing its successor, does not exist. The suffix helper cannot simply be reused for it. It returns null for an all-digit name like "123", and it returns an empty string for "PT", so a caller would need to special-case both situations and then pad the incremented number itself.

I want one method, extrapolateNextName, that rebuilds the name as prefix plus the incremented digits. I read the digits with the same replaceAll("[^0-9]", "") used by the suffix helper, rather than calling that helper. This way an all-digit name still has digits to increment. The prefix comes from extrapolatePrefixFromName, which gives "" for "123", so the result is simply "124". I use BigInteger instead of Long.parseLong so a long run of digits cannot overflow or throw. That needs a java.math import.

Padding keeps the original width. "P009" gives "P010", because 10 is padded back to three characters. "P99" gives "P100", because the number outgrows the width and is left as is. A name with no digits, such as "PT", gives "PT1". A null or empty name gives null, like the other helpers. One consequence of reusing the prefix split is that interleaved names collapse: "PT12A3" becomes "PTA124". The doc comment states the rule so nobody expects the original layout back.

The existing methods and both extend overloads stay untouched, so current callers see no difference. A test should pin down these cases: "P009" → "P010", "P99" → "P100", "123" → "124", "PT" → "PT1", "PT12A3" → "PTA124", and null → null.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.math.BigInteger;
 
 import it.quatalia.gsark.Utils.StringUtils;
 import it.quatalia.tpad.Models.Preferences.Reliefs.ReliefPreferencesModel;
@@ -67,6 +69,30 @@
         }
     }
 
+    /**
+     * Builds the name following pointName: its prefix (see extrapolatePrefixFromName) followed by
+     * its digits increased by one, keeping leading zeros. "P009" gives "P010", "123" gives "124",
+     * a name without digits such as "PT" gives "PT1", and "PT12A3" gives "PTA124".
+     */
+    public static @Nullable String  extrapolateNextName(@Nullable final String pointName){
+        if(StringUtils.isNullOrEmpty(pointName)){
+            return null;
+        } else {
+            final String prefix = extrapolatePrefixFromName(pointName);
+            final String digits = pointName.replaceAll("[^0-9]", "");
+
+            if(digits.isEmpty()){
+                return prefix + "1";
+            } else {
+                final StringBuilder next = new StringBuilder(new BigInteger(digits).add(BigInteger.ONE).toString());
+                while(next.length() < digits.length()){
+                    next.insert(0, '0');
+                }
+                return prefix + next;
+            }
+        }
+    }
+
     public static @Nullable BLPointModel extend (@Nullable final BLPointModel blPointModel,
                                                  @Nullable final ReliefPreferencesModel reliefPreferencesModel,
                                                  @Nullable final BPreferencesModel bookPreferencesModel,
